Group avatars only ever show the first four members, so two large groups whose first four members are the same get identical pictures, and a group of nine looks no bigger than one of four. Let a caller ask for a group avatar with its own limit on heads, from one up to nine. Five or more heads should form a tidy three-column grid with an incomplete last row centred. A limit outside that range should be rejected. Existing calls must keep today's picture and cached file, and pictures built with another limit must be cached separately.

The number of heads in a group avatar is fixed inside buildAvatar: count is Math.min(members.size(), 4), and everything after it follows from that. Columns are one or two, rows are one or two, and the cell size and top offset are derived from those. loadGroupAvatar takes a group id and a callback, so a caller has no way to say that it wants more of the group in the picture.

The effect is easiest to see with larger groups. Nine members give count 4, columns 2, rows 2 and a cell of 54, which is exactly what four members give. The remaining five people leave no trace. If two groups share their first four members in the order the store returns them, their avatars are the same picture, and the avatar stops helping anyone tell the groups apart.

I do not want to simply raise the 4 to 9. The group list and the recent messages list both ask for this avatar, and several group membership callbacks call it with a null callback, presumably just to refresh the cached file. All of them would suddenly get a busier picture with much smaller heads. The denser grid therefore has to be something a caller asks for, and the two-argument call has to keep meaning four.

So I add a three-argument loadGroupAvatar that takes the largest number of heads, and the present method delegates to it with DEFAULT_HEADS, which is 4. A call such as loadGroupAvatar(groupId, null) still resolves to the two-argument form, because the new one differs in the number of parameters and null introduces no ambiguity. The limit then travels through run into buildAvatar and replaces the literal in Math.min.

A plain boolean for a dense picture would also work, but a number says more clearly what is drawn and needs no second concept. Its range is one to nine. Zero would lead to a count of zero and a meaningless empty picture, and ten would need a fourth row at a 34-pixel cell, which does not fit in 120 pixels. I reject values outside the range with an IllegalArgumentException before the thread starts, so the mistake surfaces in the caller's own stack.

The column rule gains one step: one column for a single head, two for up to four, three beyond that. Rows become a rounded-up division of count by columns. For counts one to four this yields 1, 1, 2 and 2 rows, the same values the present conditional gives. The formulas for cell and top need no change, since they already work from columns and rows rather than from a fixed shape.

Take five members with a limit of nine. Columns are 3 and rows are 2, the cell is (120 - 16) / 3, which truncates to 34, and top is (120 - 68 - 4) / 2 = 24. Under the present lines the same group is cut to four heads of 54 pixels at top 4. With the new limit all five appear, in a row of three and a row of two.

The horizontal position needs more care. The present expression, GAP plus the column times cell plus GAP, would put the fourth and fifth heads at 4 and 42 and leave a hole at the right. A group of seven would end with one lonely head in the corner. In cellLeft I work out how many heads the current row holds and centre that row, so the two heads land at 24 and 62, and the second one ends at 96, leaving 24 pixels on each side.

Centring also helps the full rows. Three cells of 34 and two gaps take 110 pixels, so the row starts at 5 and ends at 115, whereas a fixed left margin of 4 would leave 6 on the right because of the truncated division. With nine members there are three rows, top is (120 - 102 - 8) / 2 = 5, and the grid has the same margin of 5 on all sides.

I deliberately do not centre the short row of the two-column grid. A group of three currently has its third head at left 4, and centring it would move it to 33 and change a picture that existing callers get today. So cellLeft keeps the old expression whenever there are fewer than three columns. It also means that a group of four or fewer looks the same under a limit of four and a limit of nine.

The cached file is the part that is easy to overlook. The image is written to group_ followed by the group id, whatever was drawn. If a nine-head request wrote there too, the last request would win, and any code reading that file would show whichever layout happened to be built most recently. I keep that name for the limit of four and append an underscore and the limit for any other, so group 57 gets group_57 and, at nine, group_57_9.

The name is used twice, once to open the stream and once to delete the file when compress returns false. Both have to agree, otherwise a failed nine-head write would delete the good default avatar. I build one File and use it in both places, which settles that. The closing of the stream in finally and the return of the bitmap after a failed compress stay as they are.

There are two costs to accept. More heads probably means more images to load before the callback fires, so a nine-head avatar can take longer on a cold cache. The membership callbacks also keep refreshing only the default file, so a picture stored under another limit is as fresh as its last request. A screen that wants the dense avatar should ask for it when it is shown, and whether those callbacks should refresh it too can be decided once such a screen exists.

Tests should pin the geometry first. Counts one to four must give the same rectangles as now, including the third head at left 4. Five, seven and nine with a limit of nine should give the positions worked out above, with the seventh of seven alone at left 43. Beyond that, limits of 0 and 10 should throw, a limit of 4 should write the plain file name, and a limit of 9 should leave that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a group avatar off the main thread. loadGroupAvatar starts a thread that reads the
- * group's members and draws up to four of their heads into a 120-pixel square grid. It then writes
- * the image as PNG into the heads cache and posts the bitmap to the callback on the main looper.
+ * group's members and draws up to four of their heads, or up to another limit of at most nine that
+ * the caller gives, into a 120-pixel square grid. It then writes the image as PNG into the heads
+ * cache and posts the bitmap to the callback on the main looper.
  */
 package com.evberio.worker.biz.task;
 
@@ -29,12 +30,15 @@
 import java.util.List;
 
 /**
- * 群头像：用前四个群成员的头像拼成一张图，保存为 <heads 缓存目录>/group_<mucId>，完成后在主线程回调
+ * 群头像：默认用前四个群成员的头像拼成一张图，保存为 <heads 缓存目录>/group_<mucId>，完成后在主线程回调。
+ * 调用方也可指定其他数量（最多九个），此时另存为 group_<mucId>_<maxHeads>，不覆盖默认头像
  */
 public final class GroupAvatarLoader {
 	private static final String TAG = GroupAvatarLoader.class.getSimpleName();
 	private static final int SIZE = 120;
 	private static final int GAP = 4;
+	private static final int DEFAULT_HEADS = 4;
+	private static final int MAX_HEADS = 9;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface AvatarCallback {
@@ -44,11 +48,26 @@
 	private GroupAvatarLoader() {
 	}
 
+	/**
+	 * 默认群头像，最多取前四个群成员
+	 */
 	public static void loadGroupAvatar(final long mucId, final AvatarCallback callback) {
+		loadGroupAvatar(mucId, DEFAULT_HEADS, callback);
+	}
+
+	/**
+	 * 指定最多取几个群成员的群头像，超过四个头像时排成三列
+	 *
+	 * @param maxHeads 头像数量上限，1 到 9，超出范围抛出 IllegalArgumentException
+	 */
+	public static void loadGroupAvatar(final long mucId, final int maxHeads, final AvatarCallback callback) {
+		if (maxHeads < 1 || maxHeads > MAX_HEADS) {
+			throw new IllegalArgumentException("maxHeads must be between 1 and " + MAX_HEADS + ": " + maxHeads);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap avatar = buildAvatar(mucId);
+				final Bitmap avatar = buildAvatar(mucId, maxHeads);
 				// Nothing is posted when building fails or no callback is given, so the callback
 				// only ever receives a bitmap.
 				if (avatar != null && callback != null) {
@@ -63,7 +82,28 @@
 		}).start();
 	}
 
-	private static Bitmap buildAvatar(long mucId) {
+	/**
+	 * 默认数量沿用 group_<mucId>，其他数量各存一份，避免互相覆盖
+	 */
+	private static String cacheFileName(long mucId, int maxHeads) {
+		String name = "group_" + mucId;
+		return maxHeads == DEFAULT_HEADS ? name : name + "_" + maxHeads;
+	}
+
+	/**
+	 * 第 index 个头像的左边距：三列时每行居中（包括未排满的末行），一列和两列时从左侧排起
+	 */
+	private static int cellLeft(int index, int count, int columns, int cell) {
+		int column = index % columns;
+		if (columns < 3) {
+			return GAP + column * (cell + GAP);
+		}
+		int inRow = Math.min(count - (index - column), columns);
+		int rowWidth = inRow * cell + (inRow - 1) * GAP;
+		return (SIZE - rowWidth) / 2 + column * (cell + GAP);
+	}
+
+	private static Bitmap buildAvatar(long mucId, int maxHeads) {
 		try {
 			Context context = ZpApplication.getInstance();
 			List<GroupMemberBean> members = new GroupMemberStore().queryMembers(mucId);
@@ -72,10 +112,11 @@
 			}
 			// With 3 members: 2 columns and 2 rows, cell = (120 - 4*3)/2 = 54, and top = (120 -
 			// 108 - 4)/2 = 4. With 1 member: a single 112-pixel cell at top 4. With 2 members: one
-			// row at top 33.
-			int count = Math.min(members.size(), 4);
-			int columns = count == 1 ? 1 : 2;
-			int rows = count <= 2 ? 1 : 2;
+			// row at top 33. With 5 members and a limit above 4: 3 columns and 2 rows, cell =
+			// (120 - 4*4)/3 = 34, and top = (120 - 68 - 4)/2 = 24.
+			int count = Math.min(members.size(), maxHeads);
+			int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+			int rows = (count + columns - 1) / columns;
 			int cell = (SIZE - GAP * (columns + 1)) / columns;
 			int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
 
@@ -94,16 +135,19 @@
 					continue;
 				}
 				// Cells fill left to right, then top to bottom; index 2 in a 2-column grid lands
-				// at left 4 and y = top + 58.
-				int left = GAP + (i % columns) * (cell + GAP);
+				// at left 4 and y = top + 58. Index 3 of 5 heads in the 3-column grid opens a
+				// centered row of two at left 24 and y = top + 38.
+				int left = cellLeft(i, count, columns, cell);
 				int y = top + (i / columns) * (cell + GAP);
 				canvas.drawBitmap(head, null, new Rect(left, y, left + cell, y + cell), paint);
 			}
 
 			String dir = AQueryFactory.getInstance(context).getCachePath(CacheType.Cache.heads, null);
-			// The file is named group_ followed by the group id, inside the heads cache directory;
-			// the stream is closed even when compress throws.
-			FileOutputStream out = new FileOutputStream(dir + "/group_" + mucId);
+			// The file is named group_ followed by the group id, inside the heads cache directory,
+			// with the limit appended when it is not the default; the stream is closed even when
+			// compress throws.
+			File file = new File(dir + "/" + cacheFileName(mucId, maxHeads));
+			FileOutputStream out = new FileOutputStream(file);
 			boolean compressed;
 			try {
 				compressed = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,7 +157,7 @@
 			// A failed compress removes the written file, but the drawn bitmap is still returned
 			// and posted.
 			if (!compressed) {
-				new File(dir + "/group_" + mucId).delete();
+				file.delete();
 			}
 			return avatar;
 		} catch (Exception e) {
